When loading a cloud profile fails, result codes 1 and 2017 each cover several different causes, and nothing in the local log tells them apart. Make the log show which cause applied, without exposing key contents, so support can diagnose a failed load. Listener results must stay unchanged.

Code 2017 is returned whenever keyId ends up empty, and three situations lead there: the key manager's initialization status is not 0, querySecureData returns null for the vehicle, or data exists but yields no key id. The combined condition folds the first two together, and the conditional that computes keyId folds in the third. Code 1 has a similar problem: every HTTP failure gives the listener the same value, and the error code goes only to analytics, which is no help to someone reading a device log.

I want to explain these outcomes in the log rather than split them into new result codes. Callers pass their listeners straight to load, and a new number could fall through whatever handling they have for 2017. To name the cause I have to remember two facts that are currently lost: whether the manager was ready, and whether any data came back. I keep the status check as a boolean, evaluated once, so the log describes the same answer the decision used; asking the manager again later could give a different one. secureData starts as null so it can be inspected after the condition, and storage is still queried only when the manager is ready.

Take vehicle id "V1" with a status of 2. Today the listener gets 2017 and the log is silent; afterwards it gets the same 2017 and the log says the key manager is not ready. With status 0 and no stored bytes, the code is again 2017, but the log says there is no local key data. For an HTTP failure with error code 500, the listener still receives null and 1, and 500 now reaches the log as well as analytics.

The messages carry only a reason or an error code, never the secure bytes, the key id or the vehicle id. In the failure callback I log after the listener is called, so delivery of the result does not depend on the diagnostics. The comment there saying the error code goes only to analytics has to change too. A test should pin 2017 for all three causes with a distinct message for each, and check that storage is not queried when the status is non-zero.

@@ -54,8 +54,9 @@
         @Override
         public void onFailure(OkHttpException okHttpException) {
             // Any HTTP failure gives the listener a null map and code 1; the OkHttp error code
-            // goes only to analytics.
+            // goes only to the log and analytics.
             listener.onGetProfile(vehicleId, null, 1);
+            LogUtils.i(CloudProfileLoader.this, "从云端获取个性化设置失败，错误码：" + okHttpException.getErrorCode());
             AnalyticsReporter.getInstance().reportGetProfile(vehicleId, "", "0", okHttpException.getErrorCode() + "");
         }
     };
@@ -78,15 +79,25 @@
         }
         final KeyStorage keyStorage = KeyStorage.getInstance();
         QuaririaSecureKey secureKey = null;
-        byte[] secureData;
+        byte[] secureData = null;
+        final boolean keyManagerReady = QuaririaSecureKeyManager.getInstance().getInitializationStatus() == 0;
         // Secure data is read only when the key manager reports status 0; otherwise secureKey
         // stays null and the call ends with 2017.
-        if (QuaririaSecureKeyManager.getInstance().getInitializationStatus() == 0
-                && (secureData = keyStorage.querySecureData(vehicleId)) != null) {
+        if (keyManagerReady && (secureData = keyStorage.querySecureData(vehicleId)) != null) {
             secureKey = DataConversionCenter.parseDataToQuaririaSecureKey(secureData);
         }
         final String keyId = secureKey == null ? "" : secureKey.getKeyId();
         if (TextUtils.isEmpty(keyId)) {
+            // 2017 covers three causes; only the log tells them apart.
+            final String reason;
+            if (!keyManagerReady) {
+                reason = "密钥管理未就绪";
+            } else if (secureData == null) {
+                reason = "本地没有该车辆的密钥数据";
+            } else {
+                reason = "密钥数据中没有钥匙ID";
+            }
+            LogUtils.i(this, "无法获取个性化设置（2017）：" + reason);
             listener.onGetProfile(vehicleId, null, 2017);
             return;
         }
